A page's bridge can only end all of its own service instances at once. If one service has to start afresh, every other service on that page loses its state too. Let a caller end the instance behind a single service id, leave the page's other services running, and learn whether there was one to end. Program-wide instances must stay alive, and ending everything must work as it does now.

The only way to end instances today is reset(). It takes no argument, clears the whole instances map and then calls onDestroy() on each service it collected. Its comment says that the program-wide ones stay and that the next call makes new ones. That suits a page that goes away or reloads, and the web view does call both reset() and onDestroy() on its manager. It does not suit a caller who wants one service to start over, because every neighbour in the map is ended along with it.

Suppose a bridge holds instances under "demo@player" and "demo@storage", and only the player should restart. With the present lines the caller has reset(), which clears both entries and calls onDestroy() on both services, so the storage service loses whatever it kept. With the new method, passing "demo@player" removes that one entry, calls onDestroy() on that one service and returns true, while "demo@storage" is untouched. Passing "demo@player" again before the page has called the service returns false and destroys nothing.

I key the method by service id because that is what pages already use to address a service, and the map is keyed by it. Taking the BoneService object instead would force the caller to fetch it first, and fetching probably creates an instance when none exists, which is the wrong side effect here. I look only in instances, never in the program-wide map: another page may be relying on those services, and the comment on reset() already promises that they stay. An id whose service is program-wide therefore gives false, as does an unknown id or null, since a HashMap simply finds nothing for them.

The removal happens under the lock on instances, and onDestroy() runs after that lock is released. The existing code also clears the map first and destroys afterwards, and I want the same order so that a slow or re-entrant onDestroy() does not hold up other lookups. Lookups probably take the same lock, so a caller arriving after the removal should get a fresh instance and not the one being ended. Handling of a failing onDestroy() has to match as well: reset() prints the stack trace and goes on, so I move that try block into a small private method used by both paths. If onDestroy() throws an Exception, the single-service call still returns true, because the instance is already out of the map.

A test should put two page-scoped services in one manager, end one, and check that only that one saw onDestroy() and that the next lookup of its id gives a different object while the other id gives the same one. It should also pin false for a second call, for null and for a program-wide service that stays alive, and check that reset() still reaches the remaining services when one of them throws.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Ends this bridge's own instance behind that service id and leaves the others as they are; the
+     * next call to the id makes a new one. A program-wide instance stays, other bridges may use it.
+     *
+     * @return whether there was such an instance to end
+     */
+    public boolean endServiceInstance(String serviceId) {
+        BoneService service;
+        synchronized (instances) {
+            service = instances.remove(serviceId);
+        }
+        if (service == null) {
+            return false;
+        }
+        destroy(service);
+        return true;
+    }
+
+    private void destroy(BoneService service) {
+        try {
+            service.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends this bridge's own instances (the program-wide ones stay); the next call makes new ones.
      */
     public void reset() {
@@ -86,11 +112,7 @@
             instances.clear();
         }
         for (BoneService service : services) {
-            try {
-                service.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            destroy(service);
         }
     }
 
